When the props database cannot be built, callers only see `false` from `getReady()`. They get the same `false` while a rebuild is under way and after `reset()` has deleted the file. The exception goes to Crashlytics and nowhere else, and the DAO getters then fail with a bare `NullPointerException`.

Callers should be able to tell these situations apart at any moment and read the exception behind a failure. `global()`, `pref()` and `vpn()` should throw an `IllegalStateException` that gives the reason and carries the cause. What `getReady()` and `buildDatabase()` deliver must stay the same.

The accessor publishes one Boolean about the props database, and `false` has to cover several situations. `reload` posts `false` before it rebuilds, it posts `database != null` at the end, which is `false` after a failed build, and `reset` posts `false` once the file has been deleted. An observer that receives `false` cannot tell whether to wait, to report an error or to trigger a new build.

The reason for a failure is lost at one precise point. The catch block that ends the build passes the exception to `FirebaseCrashlytics` and then falls through to `return null`. From there on, `reload` knows only that `database` is null. The first code that notices is a DAO getter, where `database!!` throws a `NullPointerException` that says nothing about the build. `PropsDaoModule` constructs the accessor and returns `repo.global()`, `repo.vpn()` and `repo.pref()`, so a failed build probably surfaces there, far from its cause.

There is also a timing problem. `ready` is a `MutableLiveData` filled with `postValue`, and the comment above it already warns that a value can still be null right after `reload` returns. Code that wants a synchronous answer therefore needs something other than the LiveData, whatever detail the LiveData carries.

I want a second, richer reading next to the Boolean. A `Stage` enum names the four situations: `BUILDING`, `READY`, `FAILED` and `RESET`. An `Availability` object pairs a stage with an optional exception. The accessor exposes the current one as a property with a private setter, so only this class can move it.

The stage and the cause belong in one immutable object and not in two fields. With two fields, another thread could read `FAILED` together with a cause that has not been written yet, or a fresh `BUILDING` together with the exception of the previous attempt. A single `@Volatile` reference to an immutable object rules out both without another lock. The property has to be declared before the `init` block, because `init` calls `reload`, which writes it.

Changing the type of `ready` is the obvious alternative, and I reject it. `DbBridge` puts `propsDatabaseAccessor.getReady()` into a list with the readiness of the main accessor, so the Boolean LiveData has to keep its type and its values. Giving `false` a new meaning would be just as disruptive. The posts therefore stay where they are, with the same values, and the new property only adds information.

Getting the exception out of the build needs care, since `buildDatabase` is public and promises null on failure. I keep its signature and its result, and move the body into a private `buildReporting` that also takes an `onFailure` callback. `buildDatabase` passes an empty callback, while `reload` passes one that stores `FAILED` with the exception. I prefer this to having `buildDatabase` write the property itself, because a direct call to it does not assign `database` and so should not alter what the accessor says about its own state. The recording with Crashlytics stays in the shared body and still happens once per failure.

Inside `reload`, the build is not the only step that can throw. `dbKey!!` throws when there is no key, and `setForeignKeyCheck(true)` comes from elsewhere, so I assume that it can throw too. Today such an exception leaves `reload` before the final post, and callers probably rely on seeing it. I catch it, store `FAILED` and throw the same exception again. Without that, the stage would stay at `BUILDING` although nothing is building any more.

One detail in that catch matters. If the build fails, `database` is null, and `setForeignKeyCheck(true)` is still called, as it is now. Should it throw on the null database, its exception would only be a consequence. The catch therefore writes a cause only when none is stored yet, and the build exception survives as the root. `reload` resets the property to `BUILDING` at its start, so a cause left over from an earlier attempt cannot block a new one.

Take a build that throws `IllegalArgumentException("bad path")`, and assume that `setForeignKeyCheck` tolerates the null database. Under the present lines, `reload` ends with `ready.postValue(false)` and `global()` throws a `NullPointerException`. Under the new lines, the same `false` is posted, `availability.stage` is `FAILED` and `availability.cause` is that `IllegalArgumentException`. `global()` then throws an `IllegalStateException` with the message "tprefs.db could not be built" and the same exception as its cause.

For a successful build followed by `reset()`, assume that `deleteDatabase` returns true. The present lines post `true` and later `false`, which looks exactly like a failure. The new lines post the same two values, but the stage goes from `READY` to `RESET` with a null cause. If `deleteDatabase` returns false, neither the readiness nor the stage moves. After this `reset()` the getters still return DAOs, because `reset` does not clear `database`, and I leave that alone: the getters depend on whether `database` is null and not on the stage.

The order of writes decides whether an observer can trust the property. In `reload`, `BUILDING` is stored before the first `false` is posted, and the outcome is stored before the final post. In `reset`, `RESET` is stored before its post. An observer that wakes up and reads `availability` therefore sees a state at least as recent as the post that woke it. Two overlapping calls to `reload` can briefly show the outcome of the first while the second is building. That is acceptable, because `database` also holds the result of the first until the second replaces it. `READY` means exactly what `true` means today, namely that a build returned an instance, and it makes no stronger promise about the file.

The visible change for existing callers is the exception type of the three getters. Any code that catches `NullPointerException` around them would stop matching, which still has to be checked, though catching that type on purpose would be unusual. The header comment says that the getters use `!!`, so it has to be corrected, and it should mention the new property as well.

Tests should pin down the cases that `false` blurs together. A failing build should give `FAILED`, the original exception as the cause, and an `IllegalStateException` with that cause from each of the three getters. A `reset` that deletes the file should give `RESET`, and one that deletes nothing should leave the stage as it was. A successful `reload` after a failed one should end in `READY` with a null cause. Another test should supply no key and check that the exception still leaves `reload` while the stage reads `FAILED`. Finally, a direct call to `buildDatabase` that fails should return null and leave `availability` untouched.

@@ -2,8 +2,9 @@
  * Opens and manages the Room database behind the global, pref and vpn DAOs, using the shared
  * DatabaseAccessorImpl base. Construction calls reload, which stores the key provider, builds the
  * database with dbKey and posts readiness into a LiveData that callers observe through getReady or
- * poll through isReady. The DAO getters dereference database with !!, so they throw unless a build
- * has succeeded.
+ * poll through isReady. The availability property tells synchronously whether the database is being
+ * built, is built, failed to build or was deleted, and keeps the exception behind a failure. The DAO
+ * getters throw IllegalStateException with that reason and cause unless a build has succeeded.
  */
 package com.torbelix.android.repo.props
 
@@ -29,6 +30,25 @@
 ) :
     DatabaseAccessorImpl<PropsDatabase>(application, keyProvider) {
 
+    /**
+     * BUILDING lasts from the start of a reload to its end, READY and FAILED are its two outcomes,
+     * and RESET means that reset deleted the file and no reload has started since.
+     */
+    enum class Stage { BUILDING, READY, FAILED, RESET }
+
+    /**
+     * One reading of the database state. Stage and cause are published together, so they always
+     * match, and cause is set for FAILED only.
+     */
+    class Availability internal constructor(val stage: Stage, val cause: Exception? = null) {
+        internal fun explain(): String = when (stage) {
+            Stage.BUILDING -> "is still being built"
+            Stage.READY -> "is built"
+            Stage.FAILED -> "could not be built"
+            Stage.RESET -> "was deleted and not built again"
+        }
+    }
+
     companion object {
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         val DATABASE_NAME = "tprefs.db"
@@ -41,21 +61,38 @@
     private val ready = MutableLiveData<Boolean>()
     private val setup = PropsDatabaseSetup()
 
+    /**
+     * Written before the matching post to ready, so an observer of getReady that reads it sees a
+     * state at least as recent as the value it received.
+     */
+    @Volatile
+    var availability = Availability(Stage.BUILDING)
+        private set
+
     init {
         reload(keyProvider)
         setupForDebug()
     }
 
     fun global(): GlobalPropsDao {
-        return database!!.global()
+        return builtDatabase().global()
     }
 
     fun pref(): PrefPropsDao {
-        return database!!.pref()
+        return builtDatabase().pref()
     }
 
     fun vpn(): VpnPropsDao {
-        return database!!.vpn()
+        return builtDatabase().vpn()
+    }
+
+    /**
+     * Only a missing instance is an error here. After reset the old instance is still returned.
+     */
+    private fun builtDatabase(): PropsDatabase {
+        val current = availability
+        return database
+            ?: throw IllegalStateException("$DATABASE_NAME ${current.explain()}", current.cause)
     }
 
     fun getReady(): MutableLiveData<Boolean> {
@@ -71,6 +108,7 @@
 
     override fun reload(keyProvider: RepoKeyProvider) {
         this.keyProvider = keyProvider
+        availability = Availability(Stage.BUILDING)
         if (isReady()) {
             ready.postValue(false)
         }
@@ -78,9 +116,18 @@
             if (database != null && database!!.isOpen) ready.postValue(
                 false
             )
-            // buildDatabase returns null on failure, and the post below then publishes false.
-            database = buildDatabase(application, dbKey!!)
-            setForeignKeyCheck(true)
+            try {
+                // A failed build returns null, and the post below then publishes false.
+                database = buildReporting(application, dbKey!!) {
+                    availability = Availability(Stage.FAILED, it)
+                }
+                setForeignKeyCheck(true)
+            } catch (e: Exception) {
+                // A build exception that is already stored is the root of this one, so keep it.
+                if (availability.cause == null) availability = Availability(Stage.FAILED, e)
+                throw e
+            }
+            if (database != null) availability = Availability(Stage.READY)
             ready.postValue(database != null)
         }
     }
@@ -90,6 +137,17 @@
      * instead of propagating.
      */
     fun buildDatabase(context: Context, cs: CharArray): PropsDatabase? {
+        return buildReporting(context, cs) { }
+    }
+
+    /**
+     * Does the work of buildDatabase and also hands the recorded exception to onFailure.
+     */
+    private fun buildReporting(
+        context: Context,
+        cs: CharArray,
+        onFailure: (Exception) -> Unit
+    ): PropsDatabase? {
         try {
             // If no migration path fits the stored version, the destructive fallback drops and
             // recreates the tables.
@@ -107,6 +165,7 @@
                     .build()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            onFailure(e)
         }
         return null
     }
@@ -121,7 +180,10 @@
         val isDeleted = application.deleteDatabase(DATABASE_NAME)
         // deleteDatabase returns false when nothing was deleted, and readiness is then left as it
         // was.
-        if (isDeleted) ready.postValue(false)
+        if (isDeleted) {
+            availability = Availability(Stage.RESET)
+            ready.postValue(false)
+        }
     }
 
     override fun setupForDebug() {
